When a card check fails, callers only get four loose booleans back and have to work out for themselves which one matters. Nothing says what happens when several flags are set at once. A reply that could not be read as JSON at all is indistinguishable from a reply in which the server said "no" without giving a reason, because both leave every flag false.

The class should give one clear outcome for a check: success, a specific failure reason, a failure without a reason, or no usable reply. That way every screen reports the same result the same way.

The string constructor parses the reply into a JSONObject. It then reads success, expireDate, vcardNotExist, vcardUsed and tooManyTries, each in its own try block. A missing or mistyped key calls IApp.clearCache and leaves that one field at its default. If the text itself is not valid JSON, jsonObject stays null, the `if (jsonObject != null)` block is skipped, and every boolean stays false. The no-argument constructor gives the same all-false state.

That leaves two gaps in what the object can report. First, an unreadable reply and a readable reply of `{"success":false}` end up with the same getter values: isSuccess false and all three failure flags false. The only difference is that validity is null in the first case. It is also null in the second case whenever expireDate is absent, so even validity does not separate them. Second, the flags are independent booleans with no stated precedence. Each caller that wants to show one message has to choose an order itself, and different callers will likely choose differently.

I want to add a single derived outcome, a public nested enum with one getter that computes it. The values are OK, TOO_MANY_TRIES, NOT_EXIST, USED, FAILED and NO_REPLY. The existing booleans and their getters stay exactly as they are. Callers that read isVcardUsed and the rest keep getting the same answers, and the new getter is purely additive.

To tell NO_REPLY apart from FAILED, the object has to remember whether the reply was parsed. I add a private boolean, replyParsed, and set it to true as the first statement inside the `if (jsonObject != null)` block. That is the exact point where the constructor commits to reading fields, so the flag means "the text was a JSON object". It does not mean "every key was present". A reply of `{}` is parsed: all five reads fail, clearCache runs five times as it does today, and the outcome is FAILED rather than NO_REPLY. I think that is right. The server did answer, it just said nothing useful. The no-argument constructor never sets the flag, so an empty instance reports NO_REPLY. That fits an object that was never filled from a reply, and the header comment's claim that this constructor leaves every field at false or null stays true. I also expose replyParsed through a getter, because a caller may want that fact without going through the enum.

The order of the checks is the real design decision. NO_REPLY comes first, since no flag means anything without a parsed reply. OK comes next: if success is true, the check passed, and a stray failure flag in the same reply should not override it. I document that on the enum so nobody reads OK as "all flags false". Among the failures, TOO_MANY_TRIES comes first because it means further attempts are blocked whatever card is entered. Telling the user the card does not exist would send them retrying into the same lockout. NOT_EXIST comes before USED, because a card that does not exist cannot meaningfully have been used. If none of the three is set, the result is FAILED.

I considered replacing the booleans with a single stored status assigned inside the try blocks. That would tie the outcome to the order of the JSON reads and make a missing later key silently keep an earlier value. It would also change what the existing getters return. Computing the status on demand from the fields already stored keeps the constructor's read logic untouched and keeps the precedence in one readable method. I also decided against attaching display text to the enum. The class already mixes in one fixed label for validity, and the failure messages belong to the screens that show them, not to the parser.

Two examples show the difference. For the reply `{"success":false,"vcardNotExist":false,"vcardUsed":true,"tooManyTries":false}`, the current code gives isSuccess false and isVcardUsed true. expireDate is missing, so validity is null and clearCache is called once. With the change, every getter returns the same values, and the new outcome is USED. For the text `abc`, the current code fails to parse, calls clearCache, and leaves every boolean false and validity null, which looks exactly like a plain refusal. With the change, the getters are unchanged, isReplyParsed is false, and the outcome is NO_REPLY instead of FAILED.

Two comments need updating. The header comment should mention the derived outcome and its precedence, and say that an unparsed reply or an empty instance reports the no-reply value. The inline comment above `JSONObject jsonObject = null` says a null object makes the later check skip every read. That is still true, but it should now also say that the reply stays marked as unparsed, since that is the new consequence of the null.

A test should pin down each branch of the precedence. It should check that success with vcardUsed also true still gives OK. It should check that tooManyTries together with vcardNotExist gives TOO_MANY_TRIES, and that vcardNotExist together with vcardUsed gives NOT_EXIST. It should check that `{}` and `{"success":false}` give FAILED, and that invalid text and the no-argument constructor both give NO_REPLY. Because of the calls to IApp.clearCache, such tests probably need that static call to be harmless in the test environment, which still has to be checked.

@@ -3,6 +3,10 @@
  * booleans vcardNotExist, vcardUsed and tooManyTries. Each key is read in its own try block, so a
  * missing or mistyped key calls IApp.clearCache and leaves only that field at its default while
  * the rest are still read. The no-argument constructor leaves every field at false or null.
+ *
+ * getStatus folds the flags into one outcome: no reply when the text was not a JSON object (or
+ * the no-argument constructor was used), then success, then tooManyTries, vcardNotExist and
+ * vcardUsed in that order, and a plain failure when none of those flags is set.
  */
 package com.nordedex.android.a.model;
 
@@ -15,11 +19,31 @@
 import org.json.JSONObject;
 
 public final class DocCardDto {
+    /**
+     * Outcome of a card check, derived from the flags of the reply. A reply that reports
+     * success is OK even if it also carries one of the failure flags.
+     */
+    public enum Status {
+        /** The reply reports success. */
+        OK,
+        /** The check failed because too many attempts were made. */
+        TOO_MANY_TRIES,
+        /** The check failed because the card does not exist. */
+        NOT_EXIST,
+        /** The check failed because the card has already been used. */
+        USED,
+        /** The check failed without any of the specific flags set. */
+        FAILED,
+        /** No reply could be read as a JSON object. */
+        NO_REPLY
+    }
+
     private boolean success;
     private String validity;
     private boolean vcardNotExist;
     private boolean vcardUsed;
     private boolean tooManyTries;
+    private boolean replyParsed;
 
     public DocCardDto() {
 
@@ -28,7 +52,7 @@
     public DocCardDto(final String result) {
         Log.i("DocCardDto", "DocCardDto");
         // Stays null when the text is not valid JSON, which makes the check below skip every field
-        // read.
+        // read and leaves the reply marked as unparsed.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -39,6 +63,7 @@
         // String.valueOf logs the text null instead of throwing when parsing failed.
         Log.i("DocCardDto", "DocCardDto" + String.valueOf(jsonObject));
         if (jsonObject != null) {
+            this.replyParsed = true;
             try {
                 this.success = jsonObject.getBoolean("success");
             } catch (JSONException e) {
@@ -94,4 +119,27 @@
     public final boolean isTooManyTries() {
         return tooManyTries;
     }
+
+    public final boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    public final Status getStatus() {
+        if (!replyParsed) {
+            return Status.NO_REPLY;
+        }
+        if (success) {
+            return Status.OK;
+        }
+        if (tooManyTries) {
+            return Status.TOO_MANY_TRIES;
+        }
+        if (vcardNotExist) {
+            return Status.NOT_EXIST;
+        }
+        if (vcardUsed) {
+            return Status.USED;
+        }
+        return Status.FAILED;
+    }
 }
